The relative time texts only work on one side of now. `getTimeAgo` answers 刚刚 for every timestamp in the future, even one that is weeks ahead, which is plainly wrong on screen. `formatTimestampToTimeDesc` has words for today and tomorrow, but shows yesterday as a bare date.

Please make both cover past and coming times. `getTimeAgo` should say N分钟后, N小时后 or N天后 for coming times, with the same limits as for the past, and keep 刚刚 within a minute either way. `formatTimestampToTimeDesc` should say 昨天 HH:mm for yesterday. All other results must stay as they are.

`getTimeAgo` computes `diff` as the current time minus the timestamp, and its first branch tests `diff < MINUTE`. For a timestamp ahead of now, `diff` is negative, so that first branch always matches. The result is 刚刚 whether the time is ten seconds or ten months away. The text claims that something has just happened when it has not happened at all, so this is a wrong answer rather than a missing nicety.

`formatTimestampToTimeDesc` has the opposite bias. Its comment speaks of a coming time, and its branches know 今天 and 明天 only. A time from yesterday falls through to the month and day form, or to the full form with the year if the year has just changed. An appointment that has just passed therefore loses its friendly wording at midnight. The two functions have the same gap, seen from different sides, so I want to close them together.

For `getTimeAgo`, I take the absolute value of `diff` as `distance`, choose 后 or 前 from the sign of `diff`, and run the existing thresholds on `distance`. The alternative is a second set of branches for negative values, but that would duplicate every limit and let the two sides drift apart. A separate function for coming times would also leave the current one giving its wrong answer to anyone who passes a future timestamp. The function name now describes only half of the behaviour, but I keep it because other files probably call it.

The window under one minute deserves care. A timestamp that comes from a server can lie a few seconds ahead of the device clock, and 刚刚 is the sensible text for that. Testing `distance < MINUTE` keeps this tolerance on both sides. From 60,000 milliseconds ahead onwards, the text turns into 1分钟后. At 30 days or more ahead, the `else` branch gives the yyyy-MM-dd date, just as it already does for the past.

As an example, take a timestamp exactly three hours ahead of the clock reading. `diff` is -10,800,000, so the present lines return 刚刚. With the new lines, `distance` is 10,800,000, which is not below `HOUR` but is below `DAY`, so the result is 3小时后. A timestamp three hours in the past has a `diff` of 10,800,000 and gives 3小时前 both before and after. Integer division truncates, so 90 minutes ahead reads 1小时后, which mirrors how 90 minutes ago reads 1小时前. Rounding up for the future would produce oddities such as 60分钟后, so I keep truncation.

For `formatTimestampToTimeDesc`, I could add one more calendar and one more branch beside `tomorrow`. However, the function already reads the clock separately for `today` and `tomorrow`. If midnight falls between those two readings, `tomorrow` lands two days after `today`, and the day in between matches neither branch. A third reading would widen that weakness. I prefer a small table of day offsets with their names, and a helper that derives each day from one `now` by cloning it and adding the offset. The same-day comparison moves out of the function body so that the helper can use it.

Adding the offset through `Calendar.DAY_OF_YEAR` also handles the turn of the year and days that are not 24 hours long, which subtracting `DAY` milliseconds would not always do. Suppose now is 2025-01-01 09:00 and the timestamp is 2024-12-31 18:30. The present lines match neither 今天 nor 明天, the years differ, and the result is 2024年12月31日 18:30. With the new lines, `now` moved by -1 is 2024-12-31, both year and day of year agree, and the result is 昨天 18:30. Two days ago still matches no name and keeps its date form, and I do not introduce words for days further away, because that would change texts for coming times that are fine today.

Both comments need new wording. The one on `getTimeAgo` has to describe the two directions and the shared limits, and the one on `formatTimestampToTimeDesc` can no longer speak only of a coming time. The signatures stay as they are, so callers compile unchanged. Any caller that relies on 刚刚 for far future timestamps would see a different text, but that is the very result being corrected.

Tests should pin down both signs for minutes, hours and days, 刚刚 at 30 seconds either way, and the plain date well beyond 30 days on both sides. Since `getTimeAgo` reads the system clock itself, the offsets should sit in the middle of a unit, for example two and a half hours, so that elapsed milliseconds cannot tip the result. For the day names, a test can build noon of yesterday, today and tomorrow with `Calendar`, and check that noon two days ago has no day name.

@@ -4,10 +4,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 private const val MINUTE = 60_000L
 private const val HOUR = 60 * MINUTE
 private const val DAY = 24 * HOUR
+
+/** The days that are called by a name, as offsets in days from today. */
+private val NAMED_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
 
 /** Millisecond timestamp formatted with [pattern]; null gives "". */
 fun Long?.toDateString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -20,17 +24,21 @@
 fun toDateString(time: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String = time.toDateString(pattern)
 
 /**
- * How long ago a millisecond timestamp was: 刚刚, N分钟前, N小时前, N天前 (under 30 days), and the
- * date "yyyy-MM-dd" beyond that. Null gives "".
+ * How far a millisecond timestamp lies from now: N分钟前, N小时前, N天前 for the past and N分钟后,
+ * N小时后, N天后 for coming times (under 30 days), and the date "yyyy-MM-dd" beyond that.
+ * Less than a minute either way is 刚刚, which also covers a clock that runs slightly behind.
+ * Null gives "".
  */
 fun Long?.getTimeAgo(): String {
     if (this == null) return ""
     val diff = System.currentTimeMillis() - this
+    val distance = abs(diff)
+    val side = if (diff < 0) "后" else "前"
     return when {
-        diff < MINUTE -> "刚刚"
-        diff < HOUR -> "${diff / MINUTE}分钟前"
-        diff < DAY -> "${diff / HOUR}小时前"
-        diff < 30 * DAY -> "${diff / DAY}天前"
+        distance < MINUTE -> "刚刚"
+        distance < HOUR -> "${distance / MINUTE}分钟$side"
+        distance < DAY -> "${distance / HOUR}小时$side"
+        distance < 30 * DAY -> "${distance / DAY}天$side"
         else -> toDateString("yyyy-MM-dd")
     }
 }
@@ -39,21 +47,30 @@
 @JvmName("getTimeAgoOf")
 fun getTimeAgo(time: Long?): String = time.getTimeAgo()
 
+private fun Calendar.sameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/** The name from [NAMED_DAYS] for this day as seen from [now], or null if it has none. */
+private fun Calendar.relativeDayName(now: Calendar): String? {
+    val named = NAMED_DAYS.firstOrNull { (offset, _) ->
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        sameDay(day)
+    }
+    return named?.second
+}
+
 /**
- * A coming time (millisecond timestamp) as 今天 HH:mm, 明天 HH:mm, MM月dd日 HH:mm in this year, or
- * yyyy年MM月dd日 HH:mm otherwise.
+ * A past or coming time (millisecond timestamp) as 昨天 HH:mm, 今天 HH:mm, 明天 HH:mm,
+ * MM月dd日 HH:mm in this year, or yyyy年MM月dd日 HH:mm otherwise.
  */
 fun Long.formatTimestampToTimeDesc(): String {
     val target = Calendar.getInstance().apply { timeInMillis = this@formatTimestampToTimeDesc }
-    val today = Calendar.getInstance()
-    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-    fun Calendar.sameDay(other: Calendar) =
-        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    val now = Calendar.getInstance()
+    val dayName = target.relativeDayName(now)
     return when {
-        target.sameDay(today) -> "今天 " + toDateString("HH:mm")
-        target.sameDay(tomorrow) -> "明天 " + toDateString("HH:mm")
-        target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> toDateString("MM月dd日 HH:mm")
+        dayName != null -> "$dayName " + toDateString("HH:mm")
+        target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> toDateString("MM月dd日 HH:mm")
         else -> toDateString("yyyy年MM月dd日 HH:mm")
     }
 }
